The category onboarding screen's setup is hard to follow and leaves the continue button out of step with the list. onCreateView is one deeply nested block that binds views, loads login data, seeds the persona and registers observers. onViewCreated mixes filtering by the category policy with skipping and wiring. The continue button is only restyled after a category tap. When the list first appears with categories already selected, the button keeps its layout look until the user taps something. Please reorganise the setup into clear steps and make the button match the selection as soon as the list is shown.

Today onCreateView does four unrelated jobs inside one if-ladder three levels deep. It looks up the continue button, the category RecyclerView and the skip text, tracking the id being looked up in missingId so the final NullPointerException names the first missing view. Only inside the innermost branch does it build the SearchResultsBinding2. It then reads "LOGIN_DATA" into the view model and, when arguments exist, seeds the StudentPersonalize. Last, it registers the error and success observers. Each job depends only on the binding existing, yet each is buried under the lookups. The seeding logic itself is a nest of null checks for the profile and its Personalize.

onViewCreated has the same problem on a smaller scale. It reads the Setup from AppConfig, pulls the policy's category id list, and filters the meta categories against it. It then checks for emptiness twice: once through ViewHelpers.isNotEmpty, and again through checkNotNull and isEmpty, calling navigateToNextScreen in both empty branches. Only then does it create the adapter and attach it.

The behavioural gap is in how the continue button gets its look. The only place that sets its background is onEvent, and only for R.id.tvCategoryName. That method picks rounded_primary_btn_stroke_radius_30 when getSelectedCategoryIds is null or empty, picks primary_button_bg otherwise, and always sets the text color to white. Nothing runs that logic when the list is first shown, so the button keeps whatever the layout gives it until the first tap.

This matters in practice. The adapter is handed the MetaCategory objects from AppConfig's Setup, and getSelectedCategoryIds reads isSelected straight from them. So those objects probably keep their selection flags when the view is destroyed and recreated, for example after navigating back to this screen. The list then shows categories as selected while the button looks as if nothing is chosen.

I want the button style to come from one method, updateContinueButton. It reads the selection, sets one of the two existing drawables, and re-applies the white text color exactly as onEvent does today. onEvent keeps its id check and calls it. The new place that calls it is right after the adapter is attached, so the first display already reflects the selection.

I considered simply copying the styling lines into onViewCreated, but two copies of the same drawable choice would drift apart. I also considered styling the button in onCreateView. That is too early, because the adapter does not exist yet and getSelectedCategoryIds would return null, so the button would always be outlined there.

For onCreateView, I split the work into private steps. bindViews does the three lookups in the same order and throws at the first miss. A small missingView helper builds the NullPointerException with the exact same text, "Missing required view with ID: " followed by the resource name. loadLoginData keeps the activity-or-application fallback and the "LOGIN_DATA" key. seedStudentPersonalize keeps the order of sources: the argument's StudentPersonalize, then the one from the login profile's Personalize, then a new empty instance. The profile lookup moves into getSavedStudentPersonalize so that each step reads as one decision. observeResponses registers the same two observers on the view lifecycle owner.

onCreateView then reads as a sequence and returns binding.root as before. Seeding still happens only when getArguments is non-null. The OnboardingCategoryObserver is still constructed with this fragment, which is what that class expects, since it takes the fragment in its constructor and keeps it in a field.

For onViewCreated, getAllowedCategories carries the filter. It returns null when there is no Setup or no meta categories, just as arrayList stayed null before. When the policy list is null it returns an empty list, because the old loop never added anything in that case. Otherwise it keeps the meta categories whose id, with null read as "", is in the policy list, in meta category order. showCategories creates the adapter with this fragment as listener, sets the LinearLayoutManager and the adapter, and then styles the button.

The double emptiness check collapses into one condition that still calls ViewHelpers.isNotEmpty first, so any meaning that helper has is kept, and then isEmpty. The click listeners on the button and the skip text are still set on both paths, as the existing comment promises. I am not changing that here.

Two examples. Take a policy of ["c1","c3"] and meta categories c1, c2 and c3. Suppose c1 is still selected from an earlier visit, which is probably possible since the objects are shared. Today the list shows c1 and c3 with c1 selected, and the button keeps its layout look until a tap. With the new lines the button gets primary_button_bg and white text as soon as the list is attached. Now take the same policy with nothing selected. The button becomes rounded_primary_btn_stroke_radius_30 with white text right away, the same look a user would see today after tapping a category on and off again.

If the policy list is null, both versions build an empty list and move on at once. In that path no adapter exists, and the button is not restyled. If the layout lacks tvSkip, both versions throw with the tvSkip resource name, because the button and RecyclerView lookups succeed first.

Edge cases: updateContinueButton dereferences binding just as onEvent did, so it is only called while the view exists. That holds for both callers, since showCategories runs from onViewCreated and taps only arrive while the adapter is attached. getSelectedCategoryIds and onDestroyView are untouched, so after the view is gone the selection still reads as null. The class header comment needs updating, because it says the button's look changes through onEvent only.

A test should pin down several things. The continue button gets primary_button_bg on first display when one allowed category is already selected, and the outlined drawable when none is. Taps still restyle it. The missing-view message still names the first absent id in the order btnContinue, recyclerViewCategory, tvSkip. Seeding still prefers the argument's StudentPersonalize over the saved profile's. An empty or null policy still navigates on without creating an adapter.

@@ -4,8 +4,9 @@
  * this fragment's own ViewModelStore. onCreateView builds the binding by hand, gives the model the
  * stored login data, and seeds its StudentPersonalize from the navigation arguments or the saved
  * profile. onViewCreated shows only the categories that the Setup's category policy allows, and
- * skips the screen when none are left. Category taps come back through onEvent and change the
- * continue button's look. The continue click writes the selected ids into the persona, and skip
+ * skips the screen when none are left. The continue button's look follows the selection from the
+ * moment the list is shown, and category taps coming back through onEvent update it again. The
+ * continue click writes the selected ids into the persona, and skip
  * leaves it unchanged. The host activity must implement OnFragmentInteractionListener.
  */
 package com.pelvevio.pelvevio.fragment;
@@ -85,74 +86,98 @@
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
-        // Views are looked up one by one instead of through a generated binding. Any missing view
-        // ends in the NullPointerException below.
         View view = layoutInflater.inflate(R.layout.fragment_onboarding_category, viewGroup, false);
-        // missingId always holds the id being looked up, so the exception names the first missing view.
-        int missingId = R.id.btnContinue;
+        // The setup runs in steps: bind the views, load the stored login data, seed the
+        // StudentPersonalize when arguments exist, and observe the model's responses.
+        this.binding = bindViews(view);
+        loadLoginData();
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            seedStudentPersonalize(arguments);
+        }
+        observeResponses();
+        SearchResultsBinding2 searchResultsBinding22 = this.binding;
+        Intrinsics.checkNotNull(searchResultsBinding22);
+        RelativeLayout relativeLayout = searchResultsBinding22.root;
+        Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
+        return relativeLayout;
+    }
+
+    /**
+     * Builds the binding from the inflated layout. Views are looked up one by one instead of
+     * through a generated binding, in the order continue button, category list, skip text. The
+     * first missing view ends in a NullPointerException that names its resource.
+     */
+    private SearchResultsBinding2 bindViews(View view) {
         Button button = (Button) view.findViewById(R.id.btnContinue);
-        if (button != null) {
-            missingId = R.id.recyclerViewCategory;
-            RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewCategory);
-            if (recyclerView != null) {
-                missingId = R.id.tvSkip;
-                TextView textView = (TextView) view.findViewById(R.id.tvSkip);
-                if (textView != null) {
-                    SearchResultsBinding2 searchResultsBinding2 = new SearchResultsBinding2((RelativeLayout) view, button, recyclerView, textView);
-                    this.binding = searchResultsBinding2;
-                    PersonalizeViewModel categoryViewModel2 = getCategoryViewModel();
-                    ContextWrapper activity = getActivity();
-                    if (activity == null) {
-                        activity = PelvevioApplication.instance;
-                        Intrinsics.checkNotNull(activity);
-                    }
-                    // Login data is read under "LOGIN_DATA" with the activity as context, or with
-                    // the application instance when the fragment is detached.
-                    categoryViewModel2.setLoginData((LoginData) AndroidUtils.getObject(activity, "LOGIN_DATA", LoginData.class));
-                    Bundle arguments = getArguments();
-                    if (arguments != null) {
-                        // Seeding happens only when arguments exist. The source is chosen in
-                        // order: the argument's StudentPersonalize, then the one in the login
-                        // profile's Personalize, then a new empty instance. This guarantees the
-                        // model holds a non-null value.
-                        OnboardingCategoryFragmentArgs fromBundle = OnboardingCategoryFragmentArgs.fromBundle(arguments);
-                        Intrinsics.checkNotNullExpressionValue(fromBundle, "OnboardingCategoryFragmentArgs.fromBundle(it)");
-                        StudentPersonalize studentPersonalize = fromBundle.getStudentPersonalize();
-                        if (studentPersonalize == null) {
-                            Profile profile = getCategoryViewModel().getLoginData();
-                            if (profile != null) {
-                                Personalize personalize = profile.getPersonalize();
-                                if (personalize != null) {
-                                    studentPersonalize = personalize.getStudentPersonalize();
-                                } else {
-                                    studentPersonalize = null;
-                                }
-                            } else {
-                                studentPersonalize = null;
-                            }
-                        }
-                        PersonalizeViewModel categoryViewModel3 = getCategoryViewModel();
-                        if (studentPersonalize == null) {
-                            studentPersonalize = new StudentPersonalize();
-                        }
-                        Objects.requireNonNull(categoryViewModel3);
-                        Intrinsics.checkNotNullParameter(studentPersonalize, "<set-?>");
-                        categoryViewModel3.setStudentPersonalize(studentPersonalize);
-                    }
-                    // The error and success events are tied to the view lifecycle, and success
-                    // responses are given an observer that takes no action.
-                    getCategoryViewModel().getErrorResponse().observe(getViewLifecycleOwner(), new OnboardingCategoryObserver<>(this));
-                    getCategoryViewModel().getSuccessResponse().observe(getViewLifecycleOwner(), NoOpObserver13.INSTANCE);
-                    SearchResultsBinding2 searchResultsBinding22 = this.binding;
-                    Intrinsics.checkNotNull(searchResultsBinding22);
-                    RelativeLayout relativeLayout = searchResultsBinding22.root;
-                    Intrinsics.checkNotNullExpressionValue(relativeLayout, "binding.root");
-                    return relativeLayout;
-                }
-            }
-        }
+        if (button == null) {
+            throw missingView(view, R.id.btnContinue);
+        }
+        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerViewCategory);
+        if (recyclerView == null) {
+            throw missingView(view, R.id.recyclerViewCategory);
+        }
+        TextView textView = (TextView) view.findViewById(R.id.tvSkip);
+        if (textView == null) {
+            throw missingView(view, R.id.tvSkip);
+        }
+        return new SearchResultsBinding2((RelativeLayout) view, button, recyclerView, textView);
+    }
+
+    private static NullPointerException missingView(View view, int missingId) {
         // The message names the resource of the first view that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    private void loadLoginData() {
+        ContextWrapper activity = getActivity();
+        if (activity == null) {
+            activity = PelvevioApplication.instance;
+            Intrinsics.checkNotNull(activity);
+        }
+        // Login data is read under "LOGIN_DATA" with the activity as context, or with the
+        // application instance when the fragment is detached.
+        getCategoryViewModel().setLoginData((LoginData) AndroidUtils.getObject(activity, "LOGIN_DATA", LoginData.class));
+    }
+
+    /**
+     * The source is chosen in order: the argument's StudentPersonalize, then the one in the login
+     * profile's Personalize, then a new empty instance. This guarantees the model holds a
+     * non-null value.
+     */
+    private void seedStudentPersonalize(Bundle arguments) {
+        OnboardingCategoryFragmentArgs fromBundle = OnboardingCategoryFragmentArgs.fromBundle(arguments);
+        Intrinsics.checkNotNullExpressionValue(fromBundle, "OnboardingCategoryFragmentArgs.fromBundle(it)");
+        StudentPersonalize studentPersonalize = fromBundle.getStudentPersonalize();
+        if (studentPersonalize == null) {
+            studentPersonalize = getSavedStudentPersonalize();
+        }
+        if (studentPersonalize == null) {
+            studentPersonalize = new StudentPersonalize();
+        }
+        PersonalizeViewModel categoryViewModel3 = getCategoryViewModel();
+        Objects.requireNonNull(categoryViewModel3);
+        Intrinsics.checkNotNullParameter(studentPersonalize, "<set-?>");
+        categoryViewModel3.setStudentPersonalize(studentPersonalize);
+    }
+
+    private StudentPersonalize getSavedStudentPersonalize() {
+        Profile profile = getCategoryViewModel().getLoginData();
+        if (profile == null) {
+            return null;
+        }
+        Personalize personalize = profile.getPersonalize();
+        if (personalize == null) {
+            return null;
+        }
+        return personalize.getStudentPersonalize();
+    }
+
+    private void observeResponses() {
+        // The error and success events are tied to the view lifecycle, and success responses are
+        // given an observer that takes no action.
+        getCategoryViewModel().getErrorResponse().observe(getViewLifecycleOwner(), new OnboardingCategoryObserver<>(this));
+        getCategoryViewModel().getSuccessResponse().observe(getViewLifecycleOwner(), NoOpObserver13.INSTANCE);
     }
 
     public final PersonalizeViewModel getCategoryViewModel() {
@@ -255,27 +280,30 @@
 
     @Override
     public void onEvent(int id, Object obj) {
-        Button button;
-        int background;
-        // Only category-name taps are handled. After each tap the selection is recomputed, and the
-        // continue button is shown outlined when nothing is selected or with the primary
-        // background otherwise.
+        // Only category-name taps are handled. After each tap the continue button is restyled
+        // from the recomputed selection.
         if (id == R.id.tvCategoryName) {
-            List<String> selectedCategoryIds = getSelectedCategoryIds();
-            if (selectedCategoryIds == null || selectedCategoryIds.isEmpty()) {
-                button = this.binding.button;
-                background = R.drawable.rounded_primary_btn_stroke_radius_30;
-            } else {
-                button = this.binding.button;
-                background = R.drawable.primary_button_bg;
-            }
-            button.setBackgroundResource(background);
-            Button button2 = this.binding.button;
-            Intrinsics.checkNotNullExpressionValue(button2, "binding.btnContinue");
-            // The text color is set to white again after each background change, whichever
-            // background is shown.
-            TextStyleUtils.setTextColorRes(button2, R.color.white);
-        }
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Styles the continue button from the current selection: outlined when nothing is selected,
+     * with the primary background otherwise. Runs after each category tap and once when the list
+     * is shown, so the look also matches categories that are already selected on first display.
+     */
+    private void updateContinueButton() {
+        Button button = this.binding.button;
+        Intrinsics.checkNotNullExpressionValue(button, "binding.btnContinue");
+        List<String> selectedCategoryIds = getSelectedCategoryIds();
+        if (selectedCategoryIds == null || selectedCategoryIds.isEmpty()) {
+            button.setBackgroundResource(R.drawable.rounded_primary_btn_stroke_radius_30);
+        } else {
+            button.setBackgroundResource(R.drawable.primary_button_bg);
+        }
+        // The text color is set to white again after each background change, whichever
+        // background is shown.
+        TextStyleUtils.setTextColorRes(button, R.color.white);
     }
 
     public final void navigateToNextScreen() {
@@ -289,63 +317,64 @@
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
+        ArrayList<MetaCategory> allowedCategories = getAllowedCategories();
+        // With no allowed categories, the screen moves on at once instead of showing an empty
+        // list. The click listeners below are set either way.
+        if (!ViewHelpers.isNotEmpty(allowedCategories) || allowedCategories.isEmpty()) {
+            navigateToNextScreen();
+        } else {
+            showCategories(allowedCategories);
+        }
+        // The continue button and the skip text both send clicks to onClick.
+        this.binding.button.setOnClickListener(this);
+        this.binding.titleText.setOnClickListener(this);
+    }
+
+    /**
+     * Keeps only the meta categories whose id appears in the policy's category list, and treats a
+     * null id as "". Example: the policy is ["c1","c3"] and the meta categories are c1, c2 and c3,
+     * which gives [c1, c3]. When the policy list is null, the result is empty. Returns null when
+     * there is no Setup or it has no meta categories.
+     */
+    private ArrayList<MetaCategory> getAllowedCategories() {
         // Uses the Setup held by AppConfig, not the one stored under "SETUP" that the school
         // screen reads.
         Setup setup = AppConfig.INSTANCE.getSetup();
-        ArrayList<MetaCategory> arrayList = null;
-        CategoryPolicyResponse categoryPolicy;
-        List<String> list;
-        if (setup != null && (categoryPolicy = setup.getCategoryPolicy()) != null) {
-            list = categoryPolicy.getCategory();
-        } else {
-            list = null;
-        }
-        // Keeps only the meta categories whose id appears in the policy's category list, and
-        // treats a null id as "". Example: the policy is ["c1","c3"] and the meta categories are
-        // c1, c2 and c3, which gives [c1, c3]. When the policy list is null, nothing is kept.
-        if (setup != null) {
-            Iterable<MetaCategory> metaCategories = setup.getMetaCategories();
-            if (metaCategories != null) {
-                arrayList = new ArrayList<>();
-                for (MetaCategory metaCategory : metaCategories) {
-                    boolean inPolicy = false;
-                    if (list != null) {
-                        String id = metaCategory.getId();
-                        if (id == null) {
-                            id = "";
-                        }
-                        if (list.contains(id)) {
-                            inPolicy = true;
-                        }
-                    }
-                    if (inPolicy) {
-                        arrayList.add(metaCategory);
-                    }
-                }
-            }
-        }
-        // With no allowed categories, the screen moves on at once instead of showing an empty
-        // list. The click listeners below are set either way.
-        if (!ViewHelpers.isNotEmpty(arrayList)) {
-            navigateToNextScreen();
-        } else {
-            Intrinsics.checkNotNull(arrayList);
-            if (arrayList.isEmpty()) {
-                navigateToNextScreen();
-            } else {
-                // The adapter reports taps back through onEvent, because this fragment is its
-                // event listener.
-                this.categoryAdapter = new CategoryAdapter(arrayList, this);
-                RecyclerView recyclerView = this.binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewCategory");
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                RecyclerView recyclerView2 = this.binding.recyclerView;
-                Intrinsics.checkNotNullExpressionValue(recyclerView2, "binding.recyclerViewCategory");
-                recyclerView2.setAdapter(this.categoryAdapter);
-            }
-        }
-        // The continue button and the skip text both send clicks to onClick.
-        this.binding.button.setOnClickListener(this);
-        this.binding.titleText.setOnClickListener(this);
+        if (setup == null) {
+            return null;
+        }
+        CategoryPolicyResponse categoryPolicy = setup.getCategoryPolicy();
+        List<String> policyIds = categoryPolicy != null ? categoryPolicy.getCategory() : null;
+        Iterable<MetaCategory> metaCategories = setup.getMetaCategories();
+        if (metaCategories == null) {
+            return null;
+        }
+        ArrayList<MetaCategory> allowedCategories = new ArrayList<>();
+        if (policyIds == null) {
+            return allowedCategories;
+        }
+        for (MetaCategory metaCategory : metaCategories) {
+            String id = metaCategory.getId();
+            if (id == null) {
+                id = "";
+            }
+            if (policyIds.contains(id)) {
+                allowedCategories.add(metaCategory);
+            }
+        }
+        return allowedCategories;
+    }
+
+    private void showCategories(ArrayList<MetaCategory> categories) {
+        // The adapter reports taps back through onEvent, because this fragment is its event
+        // listener.
+        this.categoryAdapter = new CategoryAdapter(categories, this);
+        RecyclerView recyclerView = this.binding.recyclerView;
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.recyclerViewCategory");
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setAdapter(this.categoryAdapter);
+        // Categories can already be selected when the list is shown, so the continue button is
+        // styled now instead of waiting for the first tap.
+        updateContinueButton();
     }
 }
